Every HTTP request that native code starts through this class can wait forever. The client is created with no connect or read timeout, so a server that accepts a connection and never answers keeps the worker busy indefinitely, and native code never gets its response callback. Any later requests queued behind it stall as well. When a request fails with an exception, the client's connection manager is also never shut down. Requests should give up after a bounded time, report an empty result as they do for other failures, and always release their connection.

Each of the three AsyncTask classes, HttpGetVersionsURLAsynTask, HttpGetAsynTask and HttpPostAsynTask, has its own copy of the same doInBackground. Each copy creates a new DefaultHttpClient with the no-argument constructor and calls execute on the request. If the status is HttpStatus.SC_OK it reads the entity with EntityUtils.toString. It then calls httpClient.getConnectionManager().shutdown(), and any exception is swallowed by an empty catch, so result stays "". The only differences between the copies are the request type and the charset. The two GET tasks pass "UTF-8" and the POST task passes none.

There are two weaknesses in this shared shape. First, the client never has a connection timeout or a socket timeout set, so the Apache defaults apply, and those defaults mean wait without limit. A host that silently drops packets keeps connect blocked for as long as the OS allows. A server that accepts the connection but never writes a status line keeps execute blocked indefinitely. Second, the shutdown call sits inside the try, after execute. Whenever execute or toString throws, control jumps straight to the empty catch and the connection manager is left open until the client object happens to be collected.

The missing timeouts matter beyond a single request. AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions. One hung task therefore probably holds back every httpGet, httpPost, httpGetWithCookie and httpGetVersionsURL issued after it. Native code waits on nativeResponse or nativeResponseGetVersionsURL and has no way to learn that anything went wrong, because nothing comes back at all.

I want a single place that runs a request with bounded waits and always releases the client. All three doInBackground bodies will delegate to it. A private method on the outer class that takes an HttpUriRequest and a charset fits, since HttpGet and HttpPost both implement HttpUriRequest. The task classes are non-static inner classes, so they can call it directly. Each doInBackground shrinks to one line that passes params[0] along with the charset it used before. The GET tasks pass "UTF-8" and the POST task passes null. The helper branches on null so the POST path still calls the one-argument EntityUtils.toString exactly as it does now, and the library's default keeps applying when the response declares no charset.

I could instead write the timeout and finally logic into each of the three tasks. That would triple the code that now needs the fix, and the next change to one copy would drift from the others. The duplication is the reason these flaws exist in three places at once.

I set the timeouts on the client's own parameters, which I get from httpClient.getParams() after the no-argument constructor. I don't build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. The no-argument constructor fills in defaults such as the protocol version and the user agent, and handing it an empty parameter set would probably drop some of those headers from every request. Only two values change: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. They read from two private constants, 15000 ms to connect and 30000 ms between reads. These are generous enough for a slow mobile link and still keep a dead server from blocking the queue for more than a short while.

The helper keeps the existing result contract exactly. result starts as "". It is assigned only after EntityUtils.toString returns for a 200 status. Any exception, including the SocketTimeoutException or ConnectTimeoutException that the new limits raise, is swallowed, and the method returns whatever result holds. An exception during toString therefore still yields "", as today. The shutdown moves into a finally block so it runs on success, on a non-200 status and on every exception.

Here is one example. An httpGet with userData "u1" goes to a server that accepts the socket and never replies. Today doInBackground blocks inside execute with no end, onPostExecute never runs, and nativeResponse is never called for "u1". Later requests queue behind it. With the change, the read gives up after 30000 ms and the exception is caught. The finally block shuts the connection manager down, the helper returns "", and onPostExecute calls nativeResponse with "" and "u1". The next queued task then starts.

A second example is an ordinary httpGet to a path that returns 200 with the body "a=1". Today the GET task reads that body as UTF-8 and native code receives "a=1" with its userData. Under the new lines the helper is called with "UTF-8", takes the same toString branch and returns "a=1", and nativeResponse receives the same pair. The only difference is that shutdown now runs from the finally block instead of the last line of the try. For a 503 reply, result stays "" both before and after, and the callback with an empty string, which native code already relies on, is unchanged.

For the version list, HttpGetVersionsURLAsynTask's onPostExecute is untouched. It still parses whatever string comes back and falls back to an empty PatchUrl when parsing fails. A timed-out version request therefore now ends in nativeResponseGetVersionsURL with "" instead of silence, which is the same outcome as an unreachable host that fails quickly today.

There are a few edge cases. The socket timeout limits the gap between packets, not the whole transfer, so a server that trickles bytes slowly can still take longer than 30 s overall. That still bounds the hang that matters here, a peer that has gone silent. Calling shutdown after an exception is safe, because DefaultHttpClient creates its own connection manager per instance and closing it twice is not possible here. The imports for HttpClient, DefaultHttpClient, HttpResponse, HttpStatus and EntityUtils stay in use through the helper. The change needs three new imports: HttpUriRequest, HttpConnectionParams and HttpParams, all from the Apache library the file already uses.

Several comments need updating. The class header says each doInBackground simply performs the request, so it should also mention the time limits, the guaranteed release and that a timeout produces an empty string. The comment in HttpGetAsynTask about status 200 being the only case that yields a body, and the comment in HttpPostAsynTask about the missing charset, both sit inside bodies that are being replaced. Their content moves to the helper and to the POST task's single call so it stays true.

A test should pin down the existing results: the echo body for a GET with "u1", a POST with "u2" and a cookie GET with "u3", and an empty result for "u4". It should also add a case where the server holds the connection open without responding. That case must produce a nativeResponse with an empty string and its userData within roughly the socket timeout, and a request issued after it must still be answered.

@@ -2,8 +2,10 @@
  * Runs HTTP GET, cookie-carrying GET, form POST and a version-list GET on behalf of native code
  * and returns each response body to it. The public methods only pack their arguments into a
  * Message for mHandler. The handler builds the Apache request and starts an AsyncTask, whose
- * doInBackground performs it on a worker thread. Its onPostExecute passes the body, or an empty
- * string on a non-200 status or any error, to native code together with the caller's userData. The
+ * doInBackground performs it on a worker thread under fixed connect and read time limits, always
+ * releasing the connection afterwards. Its onPostExecute passes the body, or an empty string on a
+ * non-200 status, a timeout or any other error, to native code together with the caller's
+ * userData. The
  * version-list request instead extracts GameConfigInfo.PatchUrl from a JSON reply.
  */
 package com.norvera.kworld.androiddrv;
@@ -24,12 +26,25 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequest {
+	/**
+	 * Longest wait, in milliseconds, for a connection to the server to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Longest wait, in milliseconds, between two pieces of data while the reply is read.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
 	/**
 	 * Calls nativePostCreate once, as soon as the object is built.
 	 */
@@ -232,6 +247,39 @@
 
 	
 	/**
+	 * Runs one request on the calling (worker) thread and returns the body, or an empty string on
+	 * a non-200 status, a timeout or any other error. Only status 200 yields a body, so native code
+	 * cannot tell a failed request from an empty reply. With a null charset the library's default
+	 * applies when the response declares none. The client's connection manager is shut down in
+	 * every case.
+	 */
+	private String executeRequest(HttpUriRequest request, String charset)
+	{
+		String result = "";
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			
+			HttpResponse httpResponse = httpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (charset != null) {
+					result = EntityUtils.toString(httpResponse.getEntity(), charset);
+				}
+				else {
+					result = EntityUtils.toString(httpResponse.getEntity());
+				}
+			}
+		} catch (Exception e) {
+			// Timeouts end up here like any other failure and leave the result empty.
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+	
+	/**
 	 * Carries one request's arguments from the public methods to the handler in Message.obj.
 	 */
 	protected class HttpRequestData
@@ -246,18 +294,7 @@
 	{
 		@Override
 		protected String doInBackground(HttpGet... params) {
-			String result = "";
-			try {
-				HttpClient httpClient = new DefaultHttpClient(); 
-				HttpGet httpGet = params[0];
-				HttpResponse httpResponse = httpClient.execute(httpGet); 
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); 
-				}
-				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}
-			return result;
+			return executeRequest(params[0], "UTF-8");
 		}
 
 		/**
@@ -291,20 +328,7 @@
 		
 		@Override
 		protected String doInBackground(HttpGet... params) {
-			String result = "";
-			try {
-				HttpClient httpClient = new DefaultHttpClient(); 
-				HttpGet httpGet = params[0];
-				HttpResponse httpResponse = httpClient.execute(httpGet); 
-				// Only status 200 yields a body, so native code cannot tell a failed request from
-				// an empty reply.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); 
-				}
-				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}
-			return result;
+			return executeRequest(params[0], "UTF-8");
 		}
 
 		@Override
@@ -326,20 +350,9 @@
 		
 		@Override
 		protected String doInBackground(HttpPost... params) {
-			String result = "";
-			try {
-				HttpClient httpClient = new DefaultHttpClient(); 
-				HttpPost httpPost = params[0];
-				HttpResponse httpResponse = httpClient.execute(httpPost); 
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-					// No charset is passed here, unlike the GET tasks, so the library's default
-					// applies when the response declares none.
-					result = EntityUtils.toString(httpResponse.getEntity()); 
-				}
-				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}
-			return result;
+			// No charset is passed here, unlike the GET tasks, so the library's default
+			// applies when the response declares none.
+			return executeRequest(params[0], null);
 		}
 
 		@Override
